The two lineup conversions that start from an app template id have identical bodies, and the fragment conversion builds the same url target a third time. The same solid background is also written out in full in five template branches, three of which repeat one colour token. A change to how a header link or a background is described must therefore be made in several spots, and a missed one goes unnoticed. Describe each of these in a single place, so that a template branch states only what is particular to it. Every resulting config must stay exactly as it is today.

toSuggestedLineupConfig and toLineupListAppConfig do the same work today. Each takes the rawValue of the id it receives, replaces null with an empty string, asks LineupTemplate.valueOfOrNull for a template and returns null when there is none. Each then builds a LineupLayoutConfig from the template's type and calls lineupConfigBff with a target made from the fragment's url. Apart from comments, the only differences are the enum type of the parameter and the parameter's name.

The target they build appears a third time in toLineupConfig, as the local value that most branches share. All three copies use TargetSource.unknownUrl, pass the url through the same protocol and domain function, and take the fragment title as targetName. All three are null when url is null. Nothing in the code ties them together, so someone who alters one copy has no reminder that the other two exist.

The backgrounds repeat in a similar way. Five branches spell out a BackgroundConfig whose type is the string "solidColor", and only the colour varies. Three of them use "background.bg.secondary.extra_light": the collapsable branch, the "horizontal-explore" branch and a branch that sets keepGlobalDuplicates. The other two, which set isMainRegion, use "container.ctn.default" and "background.bg.break_default". A mistyped type or token in any of these would compile without complaint, because they are plain strings.

The cost is mainly one of maintenance. If link targets ever need another field, it has to be added in three functions, and forgetting one makes the same fragment lead somewhere slightly different depending on which conversion handled it. The repeated blocks also hide the useful information, since the reader has to compare several lines to learn that two branches share a colour.

I start with the two id-based functions. Both keep their names, parameters and nullable return type, and each body becomes a call to a private lineupConfigFromRawValue that receives the index and the nullable raw value. The type difference disappears at the point where rawValue is read, so the shared function needs only a String?. It keeps the same empty-string substitution and the same early null return.

I could have made one function call the other, but that would require converting a SuggestedContentsAppTemplateIds into a LineupListAppTemplateIds or the reverse. The two enums probably do not hold the same values, so such a conversion could lose ids. A shared function below both of them avoids the question and leaves neither public function depending on the other.

Another possibility is to send the id-based conversions through the same when that toLineupConfig uses, so that they would also pick up backgrounds and flags. I reject that here because it changes results. A suggested lineup whose template has a background in toLineupConfig gets a plain layout today, and some screens may rely on it. Sharing the construction does not require deciding that question, so I state the plain layout in a comment and leave it as it is.

For the target I add a private extension, urlTarget, on LineupFragment. It returns Target? and holds the url?.let expression that the three places contain now. toLineupConfig still assigns the result to its local target before the when, so the branches that read that value need no attention. The comment above the assignment, which says that the target is null without a url, remains correct.

For the backgrounds I choose a small function, solidBackground, that takes the colour token and fills in the "solidColor" type. I considered a helper that returns the whole LineupLayoutConfig instead. However, one of the five branches passes the fixed type "horizontal-explore" where the others pass lineupTemplate.type, and that difference is easier to notice when the type remains written in the branch. Returning only the BackgroundConfig keeps type and background side by side.

The token used three times becomes a private constant, EXTRA_LIGHT_BACKGROUND. The two tokens used once stay as literals in their branches, because a constant with a single reader would only send the reader to another part of the file. I do not merge the three branches that share the token: one is collapsable, one has its own layout type and one keeps global duplicates, so they really are different configurations.

Take a fragment with the title "Sports" and the url "/sports", passed to toLineupListAppConfig with an id whose raw value maps to a template. Today the config has a layout holding only that template's type, and a target with source unknownUrl, the completed form of "/sports" as targetId and "Sports" as targetName. With the new code the raw value goes to lineupConfigFromRawValue, the layout is built from the same type, and urlTarget returns a target with those same three values.

Now take a null id with the same fragment. Today the null rawValue becomes an empty string, and unless valueOfOrNull knows a template by that name, which is unlikely, the function returns null. The new path passes null as templateRawValue, performs the same substitution and the same lookup, and returns null from the shared function. If instead the id maps but the fragment has no url, both versions still return a config, and its target is null.

The collapsable branch is a good check for the backgrounds. Today its layout carries a BackgroundConfig with type "solidColor" and color "background.bg.secondary.extra_light". Afterwards solidBackground(EXTRA_LIGHT_BACKGROUND) gives an object with those two values, while target and collapsable are passed as before. The two isMainRegion branches keep their own tokens, and the one that also sets isModifyRegion still supplies its own target rather than the shared one.

Tests should pin the outcome rather than the helpers, which are private. For both id-based conversions I would check a mapped id with a url, a mapped id without one, and a null id. For toLineupConfig I would check the background type and color of each of the five templates, plus the "horizontal-explore" layout type. Written against the present code, these checks should pass unaltered afterwards, which is what shows that the rewrite preserves behaviour.

@@ -41,51 +41,19 @@
     return templateFromApp ?: templateFromAppId
 }
 
+/**
+ * Conversion for suggested contents. The template comes only from the rawValue of
+ * suggestedHeaderTemplate; lineupConfigFromRawValue describes the resulting config.
+ */
 fun LineupFragment.toSuggestedLineupConfig(index: Int, suggestedHeaderTemplate: SuggestedContentsAppTemplateIds?): LineupConfig? {
-    // A null template id is replaced before lookup. Whenever valueOfOrNull finds no LineupTemplate
-    // for the raw value, the function returns null without building a config.
-    val lineupTemplate: LineupTemplate = LineupTemplate.valueOfOrNull(suggestedHeaderTemplate?.rawValue ?: "") ?: return null
-    // The layout carries only the template's own type, with no background or title logo, unlike
-    // several branches of toLineupConfig.
-    val layoutConfig = LineupLayoutConfig(lineupTemplate.type)
-    return lineupConfigBff(
-        fragment = this,
-        index = index,
-        lineup = lineupTemplate,
-        layout = layoutConfig,
-        target = url?.let {
-            // Built only when the fragment has a url. Its id is that url passed through
-            // addProtocolAndSyveTroDomainName, and its name is the fragment title.
-            Target(
-                targetSource = TargetSource.unknownUrl,
-                targetId = it.addProtocolAndSyveTroDomainName(),
-                targetName = title
-            )
-        }
-    )
-}
-
-/**
- * Same steps as toSuggestedLineupConfig, but keyed by a LineupListAppTemplateIds value. Both take
- * the template only from the rawValue of the given id, ignore the fragment's own template fields
- * and sub-templates, and leave every flag at its default.
+    return lineupConfigFromRawValue(index, suggestedHeaderTemplate?.rawValue)
+}
+
+/**
+ * Same conversion as toSuggestedLineupConfig, but keyed by a LineupListAppTemplateIds value.
  */
 fun LineupFragment.toLineupListAppConfig(index: Int, lineupListAppTemplateIds: LineupListAppTemplateIds?): LineupConfig? {
-    val lineupTemplate: LineupTemplate = LineupTemplate.valueOfOrNull(lineupListAppTemplateIds?.rawValue ?: "") ?: return null
-    val layoutConfig = LineupLayoutConfig(lineupTemplate.type)
-    return lineupConfigBff(
-        fragment = this,
-        index = index,
-        lineup = lineupTemplate,
-        layout = layoutConfig,
-        target = url?.let {
-            Target(
-                targetSource = TargetSource.unknownUrl,
-                targetId = it.addProtocolAndSyveTroDomainName(),
-                targetName = title
-            )
-        }
-    )
+    return lineupConfigFromRawValue(index, lineupListAppTemplateIds?.rawValue)
 }
 
 /**
@@ -106,13 +74,7 @@
 
     // Default target shared by most branches; it is null when the fragment has no url. A few
     // branches replace it with their own target or with null.
-    val target = url?.let {
-        Target(
-            targetSource = TargetSource.unknownUrl,
-            targetId = it.addProtocolAndSyveTroDomainName(),
-            targetName = title
-        )
-    }
+    val target = urlTarget()
 
     // The when has no else branch, so as an expression it must cover every LineupTemplate case. A
     // new template will not compile until it is placed in one of these branches. Whatever branch
@@ -198,10 +160,7 @@
                 lineup = lineupTemplate,
                 layout = LineupLayoutConfig(
                     type = lineupTemplate.type,
-                    background = BackgroundConfig(
-                        type = "solidColor",
-                        color = "background.bg.secondary.extra_light"
-                    )
+                    background = solidBackground(EXTRA_LIGHT_BACKGROUND)
                 ),
                 target = target,
                 collapsable = true
@@ -229,10 +188,7 @@
                 lineup = lineupTemplate,
                 layout = LineupLayoutConfig(
                     type = "horizontal-explore",
-                    background = BackgroundConfig(
-                        type = "solidColor",
-                        color = "background.bg.secondary.extra_light"
-                    )
+                    background = solidBackground(EXTRA_LIGHT_BACKGROUND)
                 ),
                 target = target
             )
@@ -379,10 +335,7 @@
                 isMainRegion = true,
                 layout = LineupLayoutConfig(
                     type = lineupTemplate.type,
-                    background = BackgroundConfig(
-                        type = "solidColor",
-                        color = "container.ctn.default"
-                    )
+                    background = solidBackground("container.ctn.default")
                 ),
                 target = target
             )
@@ -398,10 +351,7 @@
                 isModifyRegion = true,
                 layout = LineupLayoutConfig(
                     type = lineupTemplate.type,
-                    background = BackgroundConfig(
-                        type = "solidColor",
-                        color = "background.bg.break_default"
-                    )
+                    background = solidBackground("background.bg.break_default")
                 ),
                 target = Target(
                     targetSource = TargetSource.modifyRegion,
@@ -418,10 +368,7 @@
                 lineup = lineupTemplate,
                 layout = LineupLayoutConfig(
                     type = lineupTemplate.type,
-                    background = BackgroundConfig(
-                        type = "solidColor",
-                        color = "background.bg.secondary.extra_light"
-                    )
+                    background = solidBackground(EXTRA_LIGHT_BACKGROUND)
                 ),
                 target = target,
                 keepGlobalDuplicates = true
@@ -451,6 +398,49 @@
         }
     }.withLineupSubTemplates(lineupSubTemplates)
 }
+
+/**
+ * Shared by toSuggestedLineupConfig and toLineupListAppConfig. It takes the template only from
+ * templateRawValue, ignores the fragment's own template fields and sub-templates, and leaves every
+ * flag at its default.
+ */
+private fun LineupFragment.lineupConfigFromRawValue(index: Int, templateRawValue: String?): LineupConfig? {
+    // A null raw value is replaced before lookup. Whenever valueOfOrNull finds no LineupTemplate
+    // for the raw value, the function returns null without building a config.
+    val lineupTemplate: LineupTemplate = LineupTemplate.valueOfOrNull(templateRawValue ?: "") ?: return null
+    return lineupConfigBff(
+        fragment = this,
+        index = index,
+        lineup = lineupTemplate,
+        // The layout carries only the template's own type, with no background or title logo,
+        // unlike several branches of toLineupConfig.
+        layout = LineupLayoutConfig(lineupTemplate.type),
+        target = urlTarget()
+    )
+}
+
+/**
+ * Target leading to the fragment's url, or null when the fragment has none. Its id is that url
+ * passed through addProtocolAndSyveTroDomainName, and its name is the fragment title.
+ */
+private fun LineupFragment.urlTarget(): Target? = url?.let {
+    Target(
+        targetSource = TargetSource.unknownUrl,
+        targetId = it.addProtocolAndSyveTroDomainName(),
+        targetName = title
+    )
+}
+
+// Colour token shared by every template that has the extra light secondary background.
+private const val EXTRA_LIGHT_BACKGROUND = "background.bg.secondary.extra_light"
+
+/**
+ * Background filled with a single colour, given as a colour token.
+ */
+private fun solidBackground(colorToken: String): BackgroundConfig = BackgroundConfig(
+    type = "solidColor",
+    color = colorToken
+)
 
 /**
  * This builds every LineupConfig in this file. index is the lineup's position and lineupId the
